PostcaptureFactory spells out the same work more than once. Both typed constructors branch on kind although each branch stores the same values, kinds 2 and 3 repeat one registration, kinds 5 and 8 repeat one fragment setup, and the carousel binder of kind 9 builds its empty fallback flow in two places. A reader has to compare the copies to learn that they agree, and a fix to one can miss the other. Have each of these said once, with every kind still returning what it does today, failing as it does today, and with no change for callers.

The trouble in this class is repetition that looks like difference. The constructor taking a FragmentHost3 asks whether kind is 5 or 8, and the one taking a Context asks whether kind is 4, 6, 7 or 10. A reader meeting those conditions assumes the answer matters. It does not: both arms put the host or context in firstArg and the registry in secondArg, and only the order of two independent field writes changes. The Javadoc on the host constructor even has to explain that the branch has no effect.

With two sample values, new PostcaptureFactory(host, registry, 5) takes the first arm and ends with firstArg = host, secondArg = registry, kind = 5. The same call with 9 takes the else arm and ends with the same layout and kind = 9. Under the new lines both go straight to the untyped constructor, which gets host, registry and the number in that order, so the two objects hold exactly what they hold now.

The delegation needs one bit of care. Writing this(host, registry, kind) without a cast would resolve to the very constructor being written, since the FragmentHost3 and TrackRegistry parameters are the most specific match, and the compiler rejects a constructor that invokes itself. Casting the first argument to Object leaves only the (Object, Object, int) overload applicable. I prefer that to keeping two straight-line copies of the assignments, because the slot layout is then decided in one constructor.

Kinds 2 and 3 are the next pair. Each casts secondArg to a holder, reads its registry, and registers firstArg as a FloatValueSink if the registry is not null. The only difference is the holder type, WrapperHolder for 2 and RegistryHolder for 3. I give them one branch that picks the registry by kind and then runs a single null check and a single register call.

The timing of the casts has to survive that. Today a holder with a null registry returns Unit.INSTANCE without ever casting firstArg, so a mistyped firstArg goes unnoticed there. The cast stays inside the null check, so that remains the case. A secondArg of the wrong type still fails with ClassCastException, because each kind casts to its own holder class and never tries the other. For kind 3 with a RegistryHolder whose registry is null, both the present and the new lines return Unit.INSTANCE and register nothing.

This pair is also the one I know to be in use from outside: ClipsViewerCallable constructs the factory with kinds 2 and 3 and wraps each in an ArchiveFlow. Those calls keep compiling because no constructor signature changes, and they keep getting the unit result. Which overload they bind to depends on the static types of their arguments; it is probably the untyped one, and either way the fields come out the same.

Kinds 5 and 8 are the longest copy. Both cast firstArg to Fragment, call requireActivity(), read the session, settings and model from the registry, run the same two checks, fill an args object with the same four fields, and ask a BindingPair for a class. They part ways only at the args type and the class requested: PostcaptureArgs with ActionController for 5, LoudnessArgs with LoudnessMatchViewModel for 8. The two bodies sit some distance apart in the switch, so nothing prompts someone changing one to look at the other.

I put both labels on the first of the two bodies and split on kind only once the checked values are in hand. The four field assignments still appear once per args type. I considered folding those too, but PostcaptureArgs and LoudnessArgs are separate classes, and sharing the assignments would need a common supertype or some indirection that costs more than four plain lines. What gets shared is the part with behaviour in it: the attachment requirement, the reads and the null checks.

Order matters for failures here as well. A detached fragment makes requireActivity() throw IllegalStateException before secondArg is cast, for both kinds, and the shared opening keeps that sequence. A null session fails at checkSecondNotNull and null settings at checkThirdNotNull, again for both kinds and in that order. For kind 8 with an attached fragment and a complete registry, the present lines return pair.get(LoudnessMatchViewModel.class) on a pair of LoudnessArgs and the fragment; the new lines make the same request on an equivalent pair.

The last repetition is inside kind 9. The flow is chosen by a nested test: if there is a viewer model, look at its scope; if the scope is present, build a FlowMapper with code 26; otherwise build a FallbackFlow over EmptyFlowSource.INSTANCE with 1. The outer else, for no viewer model, then builds that same FallbackFlow again. There are three paths and only two results, and the comment above them has to say so.

What decides the outcome is whether there is a scope at all. So I derive scopeRef first, as viewerModel.scope when the model exists and null when it does not, and test it once. A model with a scope gives FlowMapper(binder, scopeRef, 26) before and after. A model whose scope is null gives FallbackFlow(EmptyFlowSource.INSTANCE, 1) before and after, and so does a null model. Each run still creates a fresh flow object, so nothing becomes shared between binders. The comment has to change with it, since it counts three outcomes.

I did think about giving every kind its own private method, which would make invoke() a short table. That moves a great deal of code that has no duplicate and makes it harder to confirm that nothing else shifted. Merging only the bodies that agree keeps each step checkable by comparing two pieces of text. Splitting on kind inside a shared branch also needs no new types or helpers.

One thing to watch is the plain else in the merged branches. In the 2 and 3 branch, else means 3, and in the 5 and 8 branch it means 8, which holds because only those labels lead there. Someone who later adds a third label would have to extend the split, so the comments name the kinds each branch serves.

Tests should pin the points where the merged code could go wrong. The typed constructors should give the same firstArg and secondArg for a kind from each former arm. Kinds 2 and 3 should each register once with a registry present, and do nothing with a null registry even when firstArg is not a FloatValueSink. Kinds 5 and 8 should return ActionController and LoudnessMatchViewModel respectively, and both should throw on a detached fragment. Kind 9 should get a FallbackFlow both without a viewer model and with one whose scope is null, and a FlowMapper when the scope is there.

@@ -64,19 +64,11 @@
     }
 
     /**
-     * Every kind ends with host in firstArg and registry in secondArg; the two branches differ
-     * only in assignment order, so kinds 5 and 8 see the same layout as any other kind.
+     * Delegates to the (Object, Object, int) constructor, so every kind ends with host in firstArg
+     * and registry in secondArg. The cast to Object selects that overload instead of this one.
      */
     public PostcaptureFactory(FragmentHost3 host, TrackRegistry registry, int kind) {
-        super(0);
-        this.kind = kind;
-        if (kind == 5 || kind == 8) {
-            this.firstArg = host;
-            this.secondArg = registry;
-        } else {
-            this.secondArg = registry;
-            this.firstArg = host;
-        }
+        this((Object) host, registry, kind);
     }
 
     /**
@@ -85,15 +77,7 @@
      * and 13.
      */
     public PostcaptureFactory(Context context, TrackRegistry registry, int kind) {
-        super(0);
-        this.kind = kind;
-        if (kind == 4 || kind == 6 || kind == 7 || kind == 10) {
-            this.firstArg = context;
-            this.secondArg = registry;
-        } else {
-            this.secondArg = registry;
-            this.firstArg = context;
-        }
+        this((Object) context, registry, kind);
     }
 
     /**
@@ -267,21 +251,18 @@
 
                 return navigator;
             }
-            // A null registry on the holder is skipped; the unit result is returned either way, so
-            // a caller cannot tell whether registration happened.
-            case 2: {
-                WrapperHolder holder = (WrapperHolder) secondArg;
-                ClipsAdRegistry registry = holder.registry;
-                if (registry != null) {
-                    registry.register((FloatValueSink) firstArg);
+            // Kinds 2 and 3 differ only in the holder type the registry is read from. A null
+            // registry is skipped; the unit result is returned either way, so a caller cannot tell
+            // whether registration happened. The FloatValueSink cast sits inside the null check, so
+            // firstArg is only cast when a registry exists.
+            case 2:
+            case 3: {
+                ClipsAdRegistry registry;
+                if (kind == 2) {
+                    registry = ((WrapperHolder) secondArg).registry;
+                } else {
+                    registry = ((RegistryHolder) secondArg).registry;
                 }
-                return Unit.INSTANCE;
-            }
-            // Same as kind 2 but reads the registry from a RegistryHolder; the FloatValueSink cast
-            // sits inside the null check, so firstArg is only cast when a registry exists.
-            case 3: {
-                RegistryHolder holder = (RegistryHolder) secondArg;
-                ClipsAdRegistry registry = holder.registry;
                 if (registry != null) {
                     registry.register((FloatValueSink) firstArg);
                 }
@@ -326,9 +307,12 @@
 
                 return result;
             }
+            // Kinds 5 and 8 share the activity lookup, the registry reads and the checks, then
+            // split on kind: 5 fetches an ActionController and 8 a LoudnessMatchViewModel.
             // requireActivity() throws IllegalStateException when the fragment is not attached to
-            // an activity, so this kind only works on an attached fragment.
-            case 5: {
+            // an activity, so both kinds only work on an attached fragment.
+            case 5:
+            case 8: {
                 Fragment fragment = (Fragment) firstArg;
                 FragmentActivity activity = fragment.requireActivity();
                 TrackRegistry registry = (TrackRegistry) secondArg;
@@ -341,16 +325,27 @@
                 NullChecks.checkSecondNotNull(userSession);
                 NullChecks.checkThirdNotNull(settings);
 
-                PostcaptureArgs args = new PostcaptureArgs();
-                args.activity = activity;
-                args.session = userSession;
-                args.settings = settings;
-                args.model = baselModel;
-
-                // The args and fragment are paired and the ActionController is fetched by class;
-                // kind 8 follows the same path with LoudnessArgs and LoudnessMatchViewModel.
-                BindingPair pair = new BindingPair(args, fragment);
-                return pair.get(ActionController.class);
+                // Both args types carry the same four values; the args and fragment are paired and
+                // the result is fetched by class.
+                if (kind == 5) {
+                    PostcaptureArgs args = new PostcaptureArgs();
+                    args.activity = activity;
+                    args.session = userSession;
+                    args.settings = settings;
+                    args.model = baselModel;
+
+                    BindingPair pair = new BindingPair(args, fragment);
+                    return pair.get(ActionController.class);
+                } else {
+                    LoudnessArgs args = new LoudnessArgs();
+                    args.activity = activity;
+                    args.session = userSession;
+                    args.settings = settings;
+                    args.model = baselModel;
+
+                    BindingPair pair = new BindingPair(args, fragment);
+                    return pair.get(LoudnessMatchViewModel.class);
+                }
             }
             // Unlike kind 4, none of the values read here go through NullChecks before they reach
             // the binder.
@@ -413,28 +408,6 @@
                 presenter.flow = flowMapper;
 
                 return presenter;
-            }
-            case 8: {
-                Fragment fragment = (Fragment) firstArg;
-                FragmentActivity activity = fragment.requireActivity();
-                TrackRegistry registry = (TrackRegistry) secondArg;
-
-                ClipsEventViewModel session = registry.archiveSession;
-                UserSession userSession = session.session;
-                CameraSettings settings = registry.audioState.settings;
-                BaselPostcaptureViewModel baselModel = session.baselModel;
-
-                NullChecks.checkSecondNotNull(userSession);
-                NullChecks.checkThirdNotNull(settings);
-
-                LoudnessArgs args = new LoudnessArgs();
-                args.activity = activity;
-                args.session = userSession;
-                args.settings = settings;
-                args.model = baselModel;
-
-                BindingPair pair = new BindingPair(args, fragment);
-                return pair.get(LoudnessMatchViewModel.class);
             }
             case 9: {
                 TrackRegistry registry = (TrackRegistry) secondArg;
@@ -491,25 +464,15 @@
                 config.invoker = callbackInvoker;
                 binder.config = config;
 
-                // Three outcomes: parent and scope present give a FlowMapper over the viewer scope
-                // with code 26; a model with a null scope, or no parent at all, gives the same
-                // FallbackFlow over EmptyFlowSource, so binder.flow is always assigned a new
-                // object.
+                // Two outcomes: a viewer scope gives a FlowMapper over it with code 26; a missing
+                // scope, whether the model has none or there is no model, gives a FallbackFlow
+                // over EmptyFlowSource, so binder.flow is always assigned a new object.
+                CoroutineScopeRef scopeRef = viewerModel != null ? viewerModel.scope : null;
                 FlowCollector8 flow;
-                if (viewerModel != null) {
-                    CoroutineScopeRef scopeRef = viewerModel.scope;
-                    if (scopeRef != null) {
-                        FlowMapper flowMapper = new FlowMapper(binder, scopeRef, 26);
-                        flow = flowMapper;
-                    } else {
-                        EmptyFlowSource emptyFlow = EmptyFlowSource.INSTANCE;
-                        FallbackFlow fallbackFlow = new FallbackFlow(emptyFlow, 1);
-                        flow = fallbackFlow;
-                    }
+                if (scopeRef != null) {
+                    flow = new FlowMapper(binder, scopeRef, 26);
                 } else {
-                    EmptyFlowSource emptyFlow = EmptyFlowSource.INSTANCE;
-                    FallbackFlow fallbackFlow = new FallbackFlow(emptyFlow, 1);
-                    flow = fallbackFlow;
+                    flow = new FallbackFlow(EmptyFlowSource.INSTANCE, 1);
                 }
                 binder.flow = flow;
 
